The famous-person list loses everything when its fragment is recreated, for example on rotation or when the app comes back after the process was killed. The user may have scrolled through several pages, but the recreated screen requests page one again, shows only the first ten rows and jumps back to the top. The list should come back as it was: the same rows, roughly the same scroll position, and paging that continues from the last page that arrived. It should also avoid re-fetching page one when nothing changed. A cold start must behave as it does today.

Right now initView always does the same thing once the presenter and state layout exist. It switches to the loading state, sets loading, and calls presenter.requestFamousList(page, mode) for page one. The fragment keeps no state of its own across recreation. page, isLastPage, noMoreData and the rows all live in plain fields, and a new instance starts with page = 1. So after a rotation, every page loaded by scrolling is fetched again one at a time, and the scroll position is gone.

A second problem gets in the way of any fix. The items field does not actually hold the list the user sees. On page one it is cleared and filled, then given to adapter.setItems. Later pages go through the objects scratch list into adapter.appendItems, and items is never extended; the comment there says so. The FamousActivity test reads appended rows from adapter.items, so the adapter clearly keeps its own list. The fragment, though, has no complete copy to save. Before the list can survive recreation, items has to become that complete copy. In the load-more branch I will add each page to items as well as passing it to the adapter. What the adapter receives does not change, so the test's checks on adapter.items and getItemCount are unaffected.

For saving, I will use the fragment's own instance state. That is the mechanism that covers both configuration changes and process death. onSaveInstanceState writes the rows (a copy of items, which is an ArrayList of Serializable beans), the page, the mode, isLastPage, noMoreData and the first visible position from layoutManager. The rows already have to be Serializable, because items and objects are declared that way. A retained fragment or a view model would also cover rotation, but neither helps after process death. Both would also mean reaching beyond this class. The bundle stays entirely within the fragment.

Reading the state back needs the bundle before the view is built. initView only receives a View, so I will override onCreate(Bundle), call super, and keep the bundle in a private field. On the fragment lifecycle, onCreate runs before the view is created, so initView probably sees it in time. That still depends on BaseMvpFragment calling initView from the view-creation path, which I expect but should check. initView copies the field into a local and sets the field to null right away. A later initView on the same instance, for example after its view is destroyed and rebuilt on the back stack, then does not restore the same stale snapshot a second time.

Ordering inside initView matters. The page-one request is sent before the layout manager and adapter exist, and restoring needs both. I will not move the request. Instead I read the saved rows near the top, right after mode is derived, and wrap the existing loading state, loading = true and the request in a check that nothing was restored. At the very end of initView, after the adapter and all listeners are set up, I apply the restored state when there was one. A cold start therefore takes exactly the same path as today, in the same order.

Applying a restored snapshot sets page, isLastPage and noMoreData from the bundle and makes sure loading is false. It refills items, switches the state layout to 1 (content) and calls adapter.setItems(items) the same way the page-one branch does. If the snapshot says the last page was reached, it also calls adapter.setLoading(false), mirroring the finally block of onFamousDataLoaded. Then it scrolls the layout manager to the saved first visible position, but only when that position is positive and smaller than adapter.getItemCount(). The adapter shows one extra footer row beyond the data, which is why the test waits for rows + 1, so that bound is safe.

The trickiest edge is a save that happens while a list request is pending, because that response dies with the old instance. fetchNextPage raises page before sending. So if loading is true and page is above 1, the rows on screen correspond to page - 1, and that is what gets saved. After restore, the next scroll to the bottom requests the lost page again. This matches how onFamousListDataFail steps page back after a failed next page. If loading is true and page is 1, a refresh or the initial load is in flight. Saving the old rows would hide that reload, so nothing is saved and the new instance simply requests page one. noMoreData cannot be true during a pending next page, because the scroll listener only calls fetchNextPage when it is false, so saving it as is stays correct.

Another stale-row case is the empty first page. Today that branch leaves items and the adapter untouched and only shows state 3. If items kept old rows there, a later save would bring back rows the server just said no longer exist. I will clear items in that branch. I leave the adapter alone, as the comment promises, because it is hidden behind the empty state anyway. The comment changes to say items is emptied. A failed page-one refresh keeps items as they were, since those rows are still the last ones that arrived successfully. Restoring them is no worse than what the adapter already holds.

Bundle size is a real limit. Saved instance state goes through a binder transaction, and a long list of beans with text content could exceed it and crash the app. I will cap the save at 100 rows, which is ten pages at the page size implied by the total / 10f comparison. Above that, nothing is saved and the recreated fragment reloads from page one, as it does today. I also save nothing when items is empty or the adapter was never created, and I clamp a negative first visible position (no attached children) to 0.

To be safe, the saved mode is compared with the mode just derived from the arguments before any rows are used. The fragment's arguments come back with the same style under typeArgKey on recreation, so a mismatch should not happen, but this check keeps a snapshot from the "me" list from ever showing up under the other tab. Reading the rows checks that the value is a non-empty ArrayList before the unchecked cast. Anything else counts as no snapshot.

Here is an example. The user is on the "me" tab and has scrolled through three pages of ten with total 35, then rotates. Today the new instance has page = 1, sends requestFamousList(1, 0) and shows ten rows at the top. With the new lines, items holds 30 rows, page is 3 and loading is false. The bundle carries those values, and the new instance shows the same 30 rows near where the user was, sends no request, and keeps noMoreData false, because 3.5 <= 3 is false. The next scroll to the bottom asks for page 4.

Now suppose the same user rotates while page 4 is pending. page is already 4 and loading is true, so the saved page is 3 with the same 30 rows. After restore, reaching the bottom requests page 4 again instead of skipping it. If the rotation happens during a pull-to-refresh, loading is true with page 1, nothing is saved, and the new instance does a normal page-one load.

Other parts stay as they are. fetchFirstPage, fetchNextPage, handleEvent and the failure callbacks keep their logic. EVENT_FAMOUS_CHANGED still reloads mode-0 lists from page one, and a restored list reloads just the same, because loading is false after restore. The class header, the items field comment and the two comments in onFamousDataLoaded will be updated so they describe the new behaviour. I need one new import, androidx.annotation.Nullable, for the onCreate parameter; NonNull is already imported for onSaveInstanceState.

A test should pin this down. It loads two pages in the "me" tab, recreates the activity, and asserts that adapter.getItemCount() is 20 + 1 with no new request sent and the 11th row's content unchanged. A second case recreates while a next page is pending and checks that scrolling to the bottom afterwards requests that same page number.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of famous-person items and lets each row be followed or
  * unfollowed, or shared after a confirm dialog. initView builds the presenter, the state layout,
- * the list and its listeners, and sends the page-one request. Refresh, retry, scroll-to-bottom and
+ * the list and its listeners, and either shows the rows saved by a previous instance of the
+ * fragment or sends the page-one request. Refresh, retry, scroll-to-bottom and
  * EVENT_FAMOUS_CHANGED then go through fetchFirstPage or fetchNextPage. These share the page
  * counter and the loading flag, so a list request is only sent while no other is pending. The
  * presenter answers in onFamousDataLoaded or onFamousListDataFail, which clear loading, set
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -59,6 +61,27 @@
      */
     public static String typeArgKey="famous_type";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded rows and paging position so a
+     * recreated fragment can show them again without asking for page one.
+     */
+    private static final String STATE_ROWS = "famous_state_rows";
+    private static final String STATE_PAGE = "famous_state_page";
+    private static final String STATE_MODE = "famous_state_mode";
+    private static final String STATE_LAST_PAGE = "famous_state_last_page";
+    private static final String STATE_NO_MORE = "famous_state_no_more";
+    private static final String STATE_FIRST_VISIBLE = "famous_state_first_visible";
+    /**
+     * Lists longer than this are not saved; the recreated fragment reloads from page one instead,
+     * which keeps the saved state small.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+
+    /**
+     * The bundle handed to onCreate. initView reads it once and then drops it.
+     */
+    private Bundle restoredState;
+
 
     public FamousFragmentPresenter presenter;
     /**
@@ -90,8 +113,9 @@
      */
     public ArrayList<Serializable> objects = new ArrayList<>();
     /**
-     * Holds the page-one rows given to adapter.setItems. It is replaced on each successful
-     * page-one load.
+     * Holds every row shown: the page-one rows given to adapter.setItems, followed by each page
+     * appended since. It is replaced on each successful page-one load and is what
+     * onSaveInstanceState keeps.
      */
     public ArrayList<Serializable> items = new ArrayList<>();
 
@@ -118,6 +142,11 @@
         // gives mode 1.
         type=getArguments().getString(typeArgKey);
         mode = "me".equals(type) ? 0 : 1;
+        // The bundle from onCreate is used by this call only; a later initView on the same
+        // instance does not restore from it again.
+        Bundle state = restoredState;
+        restoredState = null;
+        ArrayList<Serializable> savedRows = readSavedRows(state);
         presenter = new FamousFragmentPresenter();
         presenter.attachView(this);
         // The empty-state and error-state retry buttons both lead to retryLoad, which reloads from
@@ -135,13 +164,16 @@
                         retryLoad();
                     }
                 }).build();
-        // The first page is requested directly, without going through fetchFirstPage; the
-        // loading flag still blocks other requests until it returns.
-        dispatchState(stateLayout, 2);
-        // Set before the request so a swipe or scroll during this first load is ignored by the
-        // fetch guards.
-        loading = true;
-        presenter.requestFamousList(page, mode);// 获取关注名人
+        // Without saved rows the first page is requested directly, without going through
+        // fetchFirstPage; the loading flag still blocks other requests until it returns. With
+        // saved rows no request is sent and they are shown once the adapter exists.
+        if (savedRows == null) {
+            dispatchState(stateLayout, 2);
+            // Set before the request so a swipe or scroll during this first load is ignored by the
+            // fetch guards.
+            loading = true;
+            presenter.requestFamousList(page, mode);// 获取关注名人
+        }
 
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -210,6 +242,9 @@
                 });
             }
         });
+        if (savedRows != null) {
+            applyRestoredState(state, savedRows);
+        }
 
     }
 
@@ -222,6 +257,36 @@
         FamousFragment fragment =new FamousFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initView, which runs after this and decides whether to restore or reload.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while page one is pending or when there are no rows or too many; the
+        // recreated fragment then requests page one as on a fresh start.
+        if (adapter == null || items.isEmpty() || items.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        if (loading && page == 1) {
+            return;
+        }
+        // A pending next page is lost with this instance, so the last page that arrived is saved
+        // and the next scroll to the bottom asks for the lost page again.
+        int savedPage = loading ? page - 1 : page;
+        int firstVisible = layoutManager == null ? 0 : layoutManager.findFirstVisibleItemPosition();
+        outState.putSerializable(STATE_ROWS, new ArrayList<>(items));
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+        outState.putBoolean(STATE_NO_MORE, noMoreData);
+        outState.putInt(STATE_FIRST_VISIBLE, Math.max(firstVisible, 0));
     }
 
     @Override
@@ -296,8 +361,9 @@
                     items.addAll(lists);
                     adapter.setItems(items);
                 } else {// 加载更多数据
-                    // The new page is appended to the rows the adapter already shows; items itself
-                    // is not extended.
+                    // The new page is appended to the rows the adapter already shows, and to items
+                    // so that items always holds every row that can be saved.
+                    items.addAll(lists);
                     objects.addAll(lists);
                     adapter.appendItems(objects);
                     objects.clear();
@@ -306,8 +372,10 @@
             } else if (page > 1) {
                 isLastPage = true;
             } else {
-                // On an empty first page, items and the adapter's current rows are left as they
-                // were, and isLastPage keeps its previous value.
+                // On an empty first page the adapter's current rows are left as they were and
+                // isLastPage keeps its previous value, but items is emptied so no stale rows are
+                // saved for a recreated fragment.
+                items.clear();
                 dispatchState(stateLayout, 3);
             }
 
@@ -383,6 +451,44 @@
         presenter.requestFamousList(page, mode);
     }
 
+    /**
+     * Returns the rows saved by onSaveInstanceState, or null when there is nothing usable to
+     * restore: no bundle, a bundle saved for the other mode, or no rows in it.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Serializable> readSavedRows(Bundle state) {
+        if (state == null || state.getInt(STATE_MODE, -1) != mode) {
+            return null;
+        }
+        Serializable rows = state.getSerializable(STATE_ROWS);
+        if (!(rows instanceof ArrayList) || ((ArrayList<?>) rows).isEmpty()) {
+            return null;
+        }
+        return (ArrayList<Serializable>) rows;
+    }
+
+    /**
+     * Shows rows saved by a previous instance and puts the paging fields back where they were, so
+     * the next scroll to the bottom asks for the page after the last one that arrived.
+     */
+    private void applyRestoredState(Bundle state, ArrayList<Serializable> rows) {
+        page = Math.max(state.getInt(STATE_PAGE, 1), 1);
+        isLastPage = state.getBoolean(STATE_LAST_PAGE, false);
+        noMoreData = state.getBoolean(STATE_NO_MORE, false);
+        loading = false;
+        items.clear();
+        items.addAll(rows);
+        dispatchState(stateLayout, 1);
+        adapter.setItems(items);
+        if (isLastPage) {
+            adapter.setLoading(false);
+        }
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
 
 
 
